The crop view keeps limits for how far a picture may be enlarged or shrunk, and tracks when two fingers are down, but a two-finger gesture does nothing. The picture stays at its fitted size, so a small receipt or code in a large photo can only be smeared at screen scale. Users should be able to pinch to zoom the picture within those limits and move it with the pinch. A smear made before zooming should not silently crop the wrong area. Cropping must keep working when the zoomed picture reaches past the view.

Today the view fits the picture once into its top-left area on the first draw, stores that rectangle in mDrawableSrc and copies it to mDrawableDst. On every draw, configureBounds hands mDrawableDst to the picture as its bounds and to the overlay as both its bounds and its max rect. Touch handling only ever feeds the overlay: ACTION_DOWN calls setStart, and one-finger ACTION_MOVE calls setNext. The fields maxZoomOut and minZoomIn are declared but nothing reads them. The status machine moves from STATUS_SINGLE to STATUS_MULTI_START to STATUS_MULTI_TOUCHING on multi-finger events, but the only effect of that is that moves are ignored.

There is also a quieter defect in the dispatch. The switch runs on event.getAction(), which carries the pointer index in its upper bits. A second finger going down therefore arrives as a value that the ACTION_POINTER_DOWN case never matches. ACTION_POINTER_UP only matches when the lifted pointer has index 0. Any pinch support needs the action masked with MotionEvent.ACTION_MASK first. ACTION_DOWN, ACTION_MOVE and the other single-pointer actions carry no index, so masking leaves them unchanged. The only side effect is that currentEdge is reset to EDGE_NONE on every pointer-up instead of only some of them, which is harmless.

What I want is a pinch that scales the picture about the fingers' midpoint and lets it follow the midpoint. The zoom is measured against the fitted size in mDrawableSrc and clamped between minZoomIn and maxZoomOut. Because configureBounds already pushes mDrawableDst into the picture and the overlay on every draw, I only need to change mDrawableDst and invalidate. Drawing, the overlay's max rect and getCropImage's rendering of the picture all follow from that. The comment promising that the picture and overlay share "the fitted rectangle" then becomes wrong and needs to say the current rectangle.

Another approach the code suggests is to put the zoom in a canvas matrix in onDraw. I am not taking it, because getCropImage renders the picture into a fresh view-sized canvas through mDrawable.draw. That path would need the same matrix, and the overlay's stroke coordinates would then live in a different space from the picture. Moving the bounds keeps everything in view coordinates, which is the space the overlay and the crop already use.

The pinch has to start when the second finger lands, so ACTION_POINTER_DOWN records the two pointers' ids, their spacing and midpoint, and a copy of mDrawableDst as the starting rectangle. I store ids rather than indices, because indices shift when a finger lifts. With a third finger lifting, ACTION_POINTER_UP re-records the pinch from the remaining two, skipping the lifting index from getActionIndex. That keeps the picture from jumping. When the count drops to one, the existing code already returns the status to single and re-anchors mX_1 and mY_1. getActionIndex needs API 8 or later and the pointer-id calls need API 5 or later, which the project very probably targets already.

A move in STATUS_MULTI_TOUCHING computes the new zoom as the starting zoom times the ratio of current to starting spacing, clamped. It then recomputes the effective factor so the picture point under the starting midpoint lands under the current midpoint. For example, with a 1080×1920 view, a fitted rectangle of (0,0,1080,540), and fingers starting 200 apart around (540,270) and spreading to 400 apart, the zoom is 2. The left edge becomes 540 − 540·2 = −540, the top 270 − 270·2 = −270, and the size 2160×1080. Today the same gesture leaves the picture untouched.

Clamping position needs a rule. If the zoomed picture is at least as large as the view along an axis, its offset is kept between viewSize − size and 0, so no gap opens at either edge. If it is smaller, it must stay wholly inside, between 0 and viewSize − size. In the example, the width 2160 keeps left at −540, which lies between −1080 and 0. The height 1080 is below 1920, so top is pulled up from −270 to 0, giving (−540,0,1620,1080). Pinching the same fitted picture from 400 apart down to 100 would ask for zoom 0.25. That clamps to minZoomIn, giving roughly 360×180 placed at (360,180) around the unchanged midpoint.

The hard part is the existing stroke. The overlay's points are in view coordinates. Once the picture moves underneath them, the rectangle getCropImage cuts out no longer covers what the user smeared. I have no way to transform the overlay's stroke from here, so the honest behaviour is to clear it with clearDraw the first time a pinch actually changes mDrawableDst. I clear on the first real change, not on the second finger landing, so an accidental two-finger touch that moves nothing keeps the stroke as it does today. A flag records that this gesture has zoomed. While the flag is set, one-finger moves no longer call setNext. Otherwise the finger left on the screen after a pinch would extend a cleared stroke without a fresh setStart. The flag clears on the next ACTION_DOWN, which opens a new stroke as before.

getCropImage needs one more guard that the zoom makes real. Until now the overlay's max rect was the fitted rectangle, and that rectangle never exceeded the view. A rectangle limited by it therefore always fitted the view-sized tmpBitmap that the method's own comment warns about. With a zoomed picture, the max rect reaches past the view. A stroke near the right edge could then probably yield a rectangle such as (1000,100,1100,400), and createBitmap would throw because 1000 + 100 exceeds 1080. I copy the overlay's rectangle, intersect the copy with the view, and crop with the copy, giving (1000,100,1080,400) in that case. A rectangle with zero width still returns null as now, and so does one lying wholly outside the view. For any rectangle inside the view the copy is identical, so existing crops are unchanged. The angle choice still reads the overlay's own rectangle, so dagree is picked exactly as before. I copy the rectangle rather than intersecting it in place, so the overlay's own state is never changed.

setDrawable also needs care. It sets isFrist, and the next draw resets mDrawableDst to the new fitted rectangle. A pinch straddling the new picture would otherwise compute its zoom from a starting rectangle belonging to the old one. I drop the pinch pointers there, so such a gesture does nothing until another finger lands. The pinch method also returns early while isFrist is set, or while either rectangle is empty, which covers touches before the first layout. It returns early too when the starting spacing is under 10 pixels, so a near-zero distance cannot blow up the ratio.

Callers are unaffected in signature. They still call setDrawable with 300 by 300, clearPath, setDagree, getDagree and getCropImage as before. The visible differences are that two fingers now zoom and move the picture, and that a pinch that changes the picture clears the stroke. Crops that would otherwise throw for rectangles reaching past the view now return the part inside it. The file's header comment has to describe the pinch and the clipping.

A test should pin down several things. The masked dispatch must reach the pointer-down case for a second finger. A spread from 200 to 400 pixels around (540,270) must give (−540,0,1620,1080) for the fitted (0,0,1080,540). Zoom must stop at minZoomIn and maxZoomOut. A two-finger touch that moves nothing must leave the stroke intact, while any change clears it, and a following one-finger move must not call setNext before the next touch-down. getCropImage must return a bitmap cut to the view for a rectangle reaching past the right edge, and null for a zero-width one.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture scaled to fit inside the view's top-left area and lays a SmearFloatDrawable
- * overlay on top. The overlay receives the start and each move position of one-finger drags. On
- * the first draw after setDrawable, configureBounds turns a portrait picture sideways, fits it to
- * the view, and sizes a centred crop rectangle. getCropImage renders the picture at view size and
- * cuts out the overlay's rectangle, rotated by the chosen angle.
+ * overlay on top. The overlay receives the start and each move position of one-finger drags. Two
+ * fingers zoom the picture between minZoomIn and maxZoomOut times its fitted size and move it with
+ * their midpoint; the first change a pinch makes clears the overlay's stroke, and one-finger moves
+ * feed the overlay again only after the next touch-down. On the first draw after setDrawable,
+ * configureBounds turns a portrait picture sideways, fits it to the view, and sizes a centred crop
+ * rectangle. getCropImage renders the picture at view size and cuts out the part of the overlay's
+ * rectangle that lies inside the view, rotated by the chosen angle.
  */
 package com.vallevan.layout.fpyz.camera;
 
@@ -78,6 +81,8 @@
 		this.cropHeight=cropHeight;
 		// Makes the next onDraw recompute the fitted size and crop frame for the new picture.
 		isFrist=true;
+		// A pinch begun on the old picture does not carry over to the new one.
+		mPinchId2=-1;
 		invalidate();
 	}
 
@@ -91,6 +96,19 @@
 	private int mStatus = STATUS_SINGLE;
 	private float mX_1 = 0;
 	private float mY_1 = 0;
+	// Pointer ids, spacing and midpoint of the two pinching fingers when the pinch began.
+	private int mPinchId1 = -1;
+	private int mPinchId2 = -1;
+	private float mStartDistance = 0;
+	private float mStartMidX = 0;
+	private float mStartMidY = 0;
+	// Picture rectangle on screen when the pinch began.
+	private final Rect mPinchStartRect = new Rect();
+	/**
+	 * Set once a pinch in the current gesture has zoomed or moved the picture; the stroke was then
+	 * cleared, and one-finger moves are ignored until the next touch-down.
+	 */
+	private boolean mPinched = false;
 
 	private final int EDGE_NONE = 7;// 非触边
 	private double scale_xy = 1;
@@ -119,28 +137,38 @@
 			mStatus = STATUS_SINGLE;
 		}
 
-		switch (event.getAction()) {
+		// The pointer index bits are masked off so a second finger's down and up are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mX_1 = event.getX();
 			mY_1 = event.getY();
+			mPinched = false;
 			// The touch-down point opens a new stroke on the overlay.
 			mFloatDrawable.setStart(mX_1,mY_1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger starts (or restarts) a pinch from the picture's current place.
+			beginPinch(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only one-finger moves feed the overlay; moves during a pinch are ignored.
-			if (mStatus != STATUS_MULTI_TOUCHING) {
-					if (mStatus == STATUS_SINGLE) {
-						mX_1 = event.getX();
-						mY_1 = event.getY();
-						mFloatDrawable.setNext(mX_1,mY_1);
-						invalidate();
-					} 
+			if (mStatus == STATUS_MULTI_TOUCHING) {
+				// Two or more fingers zoom and move the picture.
+				pinch(event);
+			} else if (mStatus == STATUS_SINGLE && !mPinched) {
+				// One-finger moves feed the overlay, unless this gesture already zoomed or moved
+				// the picture.
+				mX_1 = event.getX();
+				mY_1 = event.getY();
+				mFloatDrawable.setNext(mX_1,mY_1);
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			currentEdge = EDGE_NONE;
+			// With enough fingers left, the pinch carries on from the two that remain.
+			if (event.getPointerCount() > 2) {
+				beginPinch(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -153,6 +181,89 @@
 		// Returning true claims the whole gesture, so move events keep arriving after the down
 		// event.
 		return true;
+	}
+
+	/**
+	 * Remembers the two fingers of a pinch, their spacing and midpoint, and the picture rectangle
+	 * they start from. The pointer at skipIndex, the one being lifted, is left out; -1 skips none.
+	 */
+	private void beginPinch(MotionEvent event, int skipIndex) {
+		mPinchId1 = -1;
+		mPinchId2 = -1;
+		for (int i = 0; i < event.getPointerCount() && mPinchId2 == -1; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (mPinchId1 == -1) {
+				mPinchId1 = event.getPointerId(i);
+			} else {
+				mPinchId2 = event.getPointerId(i);
+			}
+		}
+		if (mPinchId2 == -1) {
+			return;
+		}
+		int i1 = event.findPointerIndex(mPinchId1);
+		int i2 = event.findPointerIndex(mPinchId2);
+		mStartDistance = spacing(event, i1, i2);
+		mStartMidX = (event.getX(i1) + event.getX(i2)) / 2;
+		mStartMidY = (event.getY(i1) + event.getY(i2)) / 2;
+		mPinchStartRect.set(mDrawableDst);
+	}
+
+	private float spacing(MotionEvent event, int i1, int i2) {
+		float dx = event.getX(i1) - event.getX(i2);
+		float dy = event.getY(i1) - event.getY(i2);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales the picture about the pinch midpoint by the change in finger spacing and moves it
+	 * with the midpoint, keeping its size between minZoomIn and maxZoomOut times the fitted size.
+	 * The first change in a gesture clears the stroke, which no longer lies over the same part.
+	 */
+	private void pinch(MotionEvent event) {
+		if (isFrist || mPinchId2 == -1 || mStartDistance < 10
+				|| mDrawableSrc.isEmpty() || mPinchStartRect.isEmpty()) {
+			return;
+		}
+		int i1 = event.findPointerIndex(mPinchId1);
+		int i2 = event.findPointerIndex(mPinchId2);
+		if (i1 < 0 || i2 < 0) {
+			return;
+		}
+		float midX = (event.getX(i1) + event.getX(i2)) / 2;
+		float midY = (event.getY(i1) + event.getY(i2)) / 2;
+		float startZoom = mPinchStartRect.width() / (float) mDrawableSrc.width();
+		float zoom = startZoom * spacing(event, i1, i2) / mStartDistance;
+		zoom = Math.max(minZoomIn, Math.min(maxZoomOut, zoom));
+		float factor = zoom / startZoom;
+		// The picture point under the starting midpoint is kept under the current midpoint.
+		float left = midX - (mStartMidX - mPinchStartRect.left) * factor;
+		float top = midY - (mStartMidY - mPinchStartRect.top) * factor;
+		int width = Math.round(mDrawableSrc.width() * zoom);
+		int height = Math.round(mDrawableSrc.height() * zoom);
+		int newLeft = clampOffset(Math.round(left), width, getWidth());
+		int newTop = clampOffset(Math.round(top), height, getHeight());
+		if (newLeft == mDrawableDst.left && newTop == mDrawableDst.top
+				&& width == mDrawableDst.width() && height == mDrawableDst.height()) {
+			return;
+		}
+		if (!mPinched) {
+			mFloatDrawable.clearDraw();
+			mPinched = true;
+		}
+		mDrawableDst.set(newLeft, newTop, newLeft + width, newTop + height);
+		invalidate();
+	}
+
+	private int clampOffset(int offset, int size, int viewSize) {
+		if (size >= viewSize) {
+			// A picture at least as large as the view leaves no gap at either edge.
+			return Math.max(viewSize - size, Math.min(0, offset));
+		}
+		// A smaller picture stays wholly inside the view.
+		return Math.max(0, Math.min(viewSize - size, offset));
 	}
 
 	@Override
@@ -223,7 +334,8 @@
 			isFrist=false;
 		}
 
-		// Applied on every draw, so the picture and the overlay always share the fitted rectangle.
+		// Applied on every draw, so the picture and the overlay always share the current
+		// rectangle, fitted or zoomed by a pinch.
 		mDrawable.setBounds(mDrawableDst);
 		mFloatDrawable.setBounds(mDrawableDst);
 		mFloatDrawable.setMaxRect(mDrawableDst);//限定裁剪区域最大范围，即被裁图片的实际范围
@@ -235,7 +347,8 @@
 	protected boolean isFrist=true;
 	public Bitmap getCropImage() {
 		// The picture is rendered into a view-sized bitmap, so the overlay rectangle is in view
-		// coordinates and must fit inside it, or Bitmap.createBitmap throws.
+		// coordinates. A zoomed picture can reach past the view, so the rectangle is cut to the
+		// bitmap before cropping.
 		Bitmap tmpBitmap = Bitmap.createBitmap(getWidth(),
 				getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tmpBitmap);
@@ -245,8 +358,10 @@
 		float ratio = (float) mDrawableSrc.width()/mDrawableDst.width();
 		matrix.postScale(ratio,ratio);
 		Bitmap cropBMP=null;
-		// An empty overlay rectangle returns null, not a bitmap.
-		if(mFloatDrawable.getRect().width()==0){
+		// An empty overlay rectangle returns null, not a bitmap; so does one lying wholly outside
+		// the view.
+		Rect cropRect = new Rect(mFloatDrawable.getRect());
+		if(mFloatDrawable.getRect().width()==0 || !cropRect.intersect(0, 0, getWidth(), getHeight())){
 			return cropBMP;
 		}
 		// A rectangle more than 4:3 taller than wide is turned. For example, 300×500 compares 400
@@ -275,7 +390,7 @@
 		}
 
 		matrix.setRotate(dagree);
-		cropBMP=Bitmap.createBitmap(tmpBitmap,mFloatDrawable.getRect().left,mFloatDrawable.getRect().top,mFloatDrawable.getRect().width(),mFloatDrawable.getRect().height(),matrix,true);
+		cropBMP=Bitmap.createBitmap(tmpBitmap,cropRect.left,cropRect.top,cropRect.width(),cropRect.height(),matrix,true);
 
 		return cropBMP;
 	}
